Cancelling a parallel overlay action group does not stop its children. When the thread running the group is interrupted, for example by the scheduler's cancel(true), the group gives up at once. Its children keep going on the background pool. Sleeps run out their full time, children waiting on a target stay blocked until that target answers, and children still queued start anyway. A cancelled or endlessly looping parallel group can therefore leave work running and keep pool threads busy. Cancelling a parallel group should reach every child it still has running or waiting to start, the same way it already reaches a sequence's current child. The pool threads must not be left interrupted afterwards.

A parallel group runs each pass by handing every child to the injected _backgroundExecutor, then waiting on a CountDownLatch sized to the child count. If the group's own thread is interrupted during passLatch.await(), the InterruptedException is turned into a CancellationException and thrown at once. The comment there says so plainly: the children keep running on their own threads. The method's javadoc admits the same thing, that this thread's interrupt does not reach them. Cancellation therefore stops at the parallel group's boundary.

Compare a sequence group. It runs its children with task.run() on the calling thread. An interrupt of that thread lands directly in whichever child is running: a SleepActionTask's Thread.sleep or a BlockingDelegate's latch await throws, and the sequence ends. A parallel group has no such path. Its children sit on pool threads the group never tracks, so it has nothing to interrupt.

Take a parallel group with loopCount -1 and two children: a sleep of 10000 ms and a SimpleActionTask built with isChild true, which blocks in BlockingDelegate.await until its target calls done or cancel. A test already runs such an endless group on its own Thread, so this case matters. Today, interrupting that thread ends the group's loop right away. The sleep still holds a pool thread for the rest of its 10 seconds, and the blocking child holds another until the target answers, which may be never. Queued children that had not yet got a pool thread start later and run in full.

What I want: when the waiting group thread is interrupted, the pass interrupts every child thread currently running one of its children, and any child that has not started yet is skipped. In the same example, the sleep throws CancellationException at once from its interrupted Thread.sleep. The blocking child's await throws the same way. Both pool threads come free almost immediately. A nested parallel child is covered recursively: its own await is interrupted, it cancels its own pass, and the interrupt travels one level further down.

To do that, a pass needs state beyond a latch and a boolean array. I plan a small private class for one pass. It owns the latch, the set of threads currently running a child, a cancelled flag, and the child-cancelled flag that used to live in the one-element array. Each submitted runnable goes through this object. It registers its thread before running the child, unregisters it afterwards, and always counts the latch down. Cancelling sets the flag and interrupts the registered threads. All of this is guarded by the object's own monitor, so the old comment about the latch ordering the array write no longer applies and goes away.

The ordering needs care. A child's thread registers under the lock and checks the cancelled flag in the same step. A child that reaches the pool after cancel therefore sees the flag and is skipped instead of starting unnoticed. Cancel interrupts only under the lock, and unregistering also takes the lock. Once a thread has unregistered, no interrupt from this pass can reach it afterwards.

The other half of that is clearing the flag. An interrupt can arrive after a child's last blocking call, say while a SimpleActionTask is returning or while DpsLog runs. The child then ends normally with the thread's interrupt flag still set. On a pooled thread that would leak into the next unrelated job, which would fail on its first sleep or wait. So the pass records which threads it interrupted. After unregistering, a thread that was interrupted by this pass clears its flag with Thread.interrupted(). I deliberately clear only interrupts the pass itself sent. If the executor ever ran a child inline on the caller's thread, an unrelated interrupt of that caller should not be swallowed. In that inline case cancel cannot even run while the child is on the caller's thread, because the caller is not in await yet.

The group still throws CancellationException at once after cancelling the pass. It does not wait for the children to end. I considered waiting, so that "group ended" would mean "nothing left running". But SimpleActionTask hands the action to target.executeAction, and I have no assurance that every target responds to interrupts. Waiting could turn a cancel into a hang. Keeping the immediate throw preserves what callers see today and bounds the cost of a cancel.

I also considered a different strategy: cancelling the siblings when one child reports a cancel. The present contract says the other children still finish the pass when one child is cancelled, and only later passes are skipped. Callers may rely on that, and nothing asks for a change, so that path stays as it is. Interrupts are sent only when the group's own thread is cancelled.

Using futures and Future.cancel(true) would be the textbook route. But the file only ever calls execute on BackgroundExecutor, and whether it offers submit is something I would still have to check. Tracking threads inside the pass needs nothing beyond what the file already uses plus HashSet and Set, so those two imports join the existing java.util ones.

Several comments go stale and need mending. The file header says cancellation ends group loops; it should also say that a cancelled parallel group interrupts its running children and starts none of its queued ones. The comment in ParallelActionTask.run should note that an interrupted pass passes the interrupt on. The SleepActionTask comment names the scheduler's cancel(true) as a source of interrupts, and the BlockingDelegate.await comment names no source; a cancelled enclosing parallel group is now a second source for both. ParallelActionTask gets a class comment describing this, and the sequence comment notes that an interrupt reaches its running child directly, including one sent by an enclosing parallel group. The single-child parallel shortcut needs no change: that child runs on the caller's thread, so an interrupt already reaches it.

Edge cases. An empty task list never reaches runActions, because run checks _tasks.isEmpty(). A cancel arriving after every child has finished finds an empty running set and does nothing. A pool smaller than the child count may run two children of one pass on the same thread in turn. The set handles this because each child unregisters before the next registers, and after a cancel the later one is skipped. A child that throws some other runtime exception still unregisters and counts down, thanks to the finally blocks. A child that makes no further blocking call after the interrupt simply runs to its end, which is the most any cooperative scheme can promise.

A test should pin down three things. First, for an endless parallel group of two long sleeps run on a thread, interrupting that thread frees both pool threads well before the sleeps would have ended. Second, when more children are queued than the pool can take, the queued ones never run after the cancel. Third, a pool thread that ran an interrupted child comes back with its interrupt flag cleared, so a later plain sleep on it completes. The existing run-to-completion case should behave as it does now: every child runs each pass and a child's cancel still lets its siblings finish.

@@ -4,7 +4,9 @@
  * and an open-link action dispatches its URI on the UI thread. Any other overlay action is sent to
  * a target view. Cancellation travels as CancellationException, which an interrupt during a sleep
  * or a blocking wait is turned into, as is a cancel reported by a target; group loops end when it
- * reaches them. Only children of a group wait for their target to report done or cancel.
+ * reaches them. Only children of a group wait for their target to report done or cancel. A
+ * parallel group that is cancelled while it waits interrupts the children it still has running
+ * and starts none of the ones still queued, so the cancel reaches its whole tree.
  */
 package com.elretor.zombie.content.overlays.binding;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -106,6 +110,12 @@
     UTILITY CLASSES AND METHODS
     -------------------------------------------*/
 
+    /**
+     * Runs its children together on the background executor, pass by pass. When the thread running
+     * the group is interrupted while it waits for a pass, the pass interrupts the children still
+     * running and skips the ones that have not started, so no child outlives the cancel unless it
+     * ignores interrupts.
+     */
     public static class ParallelActionTask implements Runnable {
 
         private final OverlayActionGroup _group;
@@ -131,7 +141,8 @@
         @Override
         public void run() {
             // The loop exits only through a CancellationException thrown from runActions: this
-            // thread is interrupted while it waits for a pass, or a child was cancelled.
+            // thread is interrupted while it waits for a pass, or a child was cancelled. In the
+            // first case the interrupt is passed on to the children of that pass.
             if (!_tasks.isEmpty()) {
                 try {
                     // A negative loopCount repeats until cancelled, 0 runs no pass, and 2 runs two
@@ -153,50 +164,129 @@
         }
 
         /**
-         * The children run on other threads, so this thread's interrupt does not reach them. The
-         * pass ends when all of them have ended.
+         * The children run on other threads, so this thread's interrupt does not reach them by
+         * itself. The pass ends when all of them have ended, or at once when this thread is
+         * interrupted, in which case the pass interrupts the children still running.
          */
         private void runActions() throws CancellationException {
-            // One count per child. With three children, await returns once all three have counted
-            // down, whether they ended normally, by cancel or by another exception.
-            final CountDownLatch passLatch = new CountDownLatch(_tasks.size());
-            // A one-element array lets the child runnables set the flag. The latch's countDown and
-            // await order those writes before the read below.
-            final boolean[] childCanceled = { false };
+            final ParallelPass pass = new ParallelPass(_tasks.size());
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            task.run();
-                        } catch (CancellationException e) {
-                            // The child ended by cancel, such as an interrupted sleep or a
-                            // target's cancel; the other children still finish this pass.
-                            childCanceled[0] = true;
-                        } finally {
-                            passLatch.countDown();
-                        }
+                        pass.runChild(task);
                     }
                 });
             }
             try {
-                passLatch.await();
+                pass.await();
             } catch (InterruptedException e) {
-                // Thrown at once, without waiting for the children, which keep running on their
-                // own threads.
+                // Thrown at once, without waiting for the children. Those still running are
+                // interrupted and end on their own threads, and those still queued do not run.
+                pass.cancel();
                 throw new CancellationException();
             }
             // A cancelled child ends the whole group after this pass, so later passes do not
             // start.
-            if (childCanceled[0]) {
+            if (pass.isChildCanceled()) {
                 throw new CancellationException();
             }
+        }
+    }
+
+    /**
+     * The state of one pass of a {@link ParallelActionTask}. It counts the children down as they
+     * end, records whether any of them was cancelled, and keeps the threads that are running a
+     * child so that cancelling the pass can interrupt them. All fields other than the latch are
+     * guarded by the pass itself.
+     */
+    private static final class ParallelPass {
+
+        private final CountDownLatch _childLatch;
+        private final Set<Thread> _runningThreads = new HashSet<>();
+        private final Set<Thread> _interruptedThreads = new HashSet<>();
+        private boolean _cancelled = false;
+        private boolean _childCanceled = false;
+
+        ParallelPass(int childCount) {
+            // One count per child. With three children, await returns once all three have counted
+            // down, whether they ran normally, ended by cancel or by another exception, or were
+            // skipped because the pass was cancelled before they started.
+            _childLatch = new CountDownLatch(childCount);
+        }
+
+        /**
+         * Runs one child on the calling pool thread and always counts it down, even when the
+         * pass was cancelled before the child started and the child is skipped.
+         */
+        void runChild(Runnable task) {
+            final Thread current = Thread.currentThread();
+            try {
+                if (!startChild(current)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (CancellationException e) {
+                    // The child ended by cancel, such as an interrupted sleep or a target's
+                    // cancel; the other children still finish this pass.
+                    markChildCanceled();
+                } finally {
+                    // An interrupt sent by cancel may arrive after the child's last blocking call.
+                    // Once the thread is no longer registered no further interrupt can come, and
+                    // one that this pass sent is cleared so it does not reach the next job on the
+                    // pooled thread.
+                    if (finishChild(current)) {
+                        Thread.interrupted();
+                    }
+                }
+            } finally {
+                _childLatch.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            _childLatch.await();
+        }
+
+        /**
+         * Interrupts every child still running and keeps the queued ones from starting. A child
+         * that makes no further blocking call runs to its end.
+         */
+        synchronized void cancel() {
+            _cancelled = true;
+            for (Thread thread : _runningThreads) {
+                _interruptedThreads.add(thread);
+                thread.interrupt();
+            }
+        }
+
+        synchronized boolean isChildCanceled() {
+            return _childCanceled;
+        }
+
+        private synchronized boolean startChild(Thread thread) {
+            if (_cancelled) {
+                return false;
+            }
+            _runningThreads.add(thread);
+            return true;
+        }
+
+        private synchronized boolean finishChild(Thread thread) {
+            _runningThreads.remove(thread);
+            return _interruptedThreads.remove(thread);
+        }
+
+        private synchronized void markChildCanceled() {
+            _childCanceled = true;
         }
     }
 
     /**
      * Runs its children one after another on the calling thread, so a blocking child holds back
-     * the ones after it.
+     * the ones after it. An interrupt of that thread reaches the running child directly, including
+     * one sent by an enclosing parallel group that was cancelled.
      */
     private static class SequenceActionTask implements Runnable {
 
@@ -363,9 +453,9 @@
         @Override
         public void run() {
             try {
-                // An interrupt, such as one from the scheduler's cancel(true), becomes
-                // CancellationException so enclosing groups stop. The thread's interrupt flag
-                // stays cleared.
+                // An interrupt, such as one from the scheduler's cancel(true) or from an enclosing
+                // parallel group that was cancelled, becomes CancellationException so enclosing
+                // groups stop. The thread's interrupt flag stays cleared.
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
                 throw new CancellationException();
@@ -483,8 +573,8 @@
 
         @Override
         public void await() {
-            // Blocks the action task's thread, and an interrupt while waiting becomes
-            // CancellationException.
+            // Blocks the action task's thread, and an interrupt while waiting, including one from
+            // a cancelled parallel group, becomes CancellationException.
             try {
                 _doneLatch.await();
             } catch (InterruptedException e) {
